Tapping the logoff entry in the side menu signs the user out immediately. It empties the stored login, blanks the saved token, tells the server to end the session and closes every open screen, all with no chance to back out. The entry sits in the same list as ordinary navigation entries, so a stray tap costs the user their saved credentials and forces a full login again. Logoff should first ask the user to confirm. Cancelling must leave everything exactly as it was. Confirming must sign out exactly as it does today.

Today the logoff case in onClick does the whole sign-out inline, inside the switch. It sets the subscribed and has-update flags, saves an empty string to the login file and commits an empty "token" to the tokenSophiaPrefs preferences. It then calls performLogoff, which clears the cookie and posts tokenValidacao to the logoff URL. Finally it creates a Login intent and calls finishOpenActivities. The shared code after the switch then starts that intent, finishes the current activity and turns off the transition. Every step happens in the same click handler, and nothing in between asks the user anything.

The cause is simply that logoff is treated like any other menu entry, even though it is the only one that destroys stored data. Navigating to XAvisos or XSobre can be undone by tapping another entry. Choosing another student goes back to Login but leaves the login file and token alone. Logoff wipes both, and the user has to type their credentials again. A confirmation step belongs only on this entry.

The file already builds an AlertDialog in performLogoff's error path, with AlertDialog.Builder, setMessage and a DialogInterface.OnClickListener, and both classes are already imported. I use the same pattern. The dialog gets a positive button labelled with the existing R.string.bt_ok, which runs the sign-out. Its negative button, "Cancelar", has an empty listener. The message is a plain Portuguese literal, in the same way the greeting already hardcodes "\nAluno: ". That keeps the change inside this class without adding a string resource.

The structural problem is that the answer arrives asynchronously. The code after the switch runs right after the case breaks, long before the user taps a button, so the logoff case can no longer hand a Login intent back through the local variable. I considered two alternatives. One is to keep a field that makes onClick skip the dialog on a second pass. The other is to call onClick again with the view. Both tangle navigation state into the click handler. Instead I move the sign-out body into its own private method, doLogoff, which does its own navigation at the end: start the Login intent, finish the activity and call overridePendingTransition(0, 0). That is exactly the tail the shared code runs today. The logoff case then only calls a confirmLogoff method and breaks, leaving intent null so the current screen stays up while the dialog is shown.

Inside doLogoff the order stays as it is now. The flags are set first, then the file is emptied, the token is blanked and committed, and then performLogoff reads tokenValidacao from the session login. Only after that are the Login intent created and finishOpenActivities called, followed by startActivity, finish and the transition override. The relative order of finishOpenActivities and startActivity does not change either. The handler still finishes the copied stack two seconds later, so the screens close at the same moment as before, only counted from the confirmation tap instead of the menu tap.

Example one: the user taps logoff and then Cancelar, or dismisses the dialog with back. Today this situation cannot arise, because the tap alone has already written "" to the login file, committed "token" as "", posted the logoff request and started Login. With the new lines nothing is written, no request is sent, openActivities is not filled and the current screen remains. The session flags set by the logoff path, subscribed and has-update, are also left untouched.

Example two: the user taps logoff and then OK. The resulting state matches today's. The login file holds "", the token preference is "", the cookie is "", one POST carries the tokenValidacao key, Login is started without animation, the current activity finishes, and the stack copied at that moment is finished two seconds later.

There are a few edge cases. If the activity is already finishing when the entry is tapped, showing a dialog on it would be pointless and may fail, so confirmLogoff returns early in that case. The dialog stays cancelable by default, and a dismissal without a button press is treated like Cancelar. A double tap could probably open two dialogs. Confirming one of them finishes the activity and takes the other with it, so the sign-out can run at most twice in a rare race. I accept that rather than adding extra state. The anonymous listener's dialog parameter shadows the builder's local name, just as the existing error dialog does, which Java allows for anonymous classes.

Several comments become false and must be mended. The header says logoff clears the login and token, which now happens only after confirmation. The onClick comment says intent stays null only for the FSF entry, but it now also stays null for logoff. The long "Order matters here" note belongs to the moved body, so it goes into doLogoff's javadoc. The finishOpenActivities javadoc says onClick calls it, but doLogoff now calls it from the dialog handler, which still runs on the UI thread, so the no-argument Handler still posts to the main looper. The performLogoff comment credits onClick with finishing the screen on logoff, and that is now doLogoff's job. The isFinishing check in the error dialog still matters, because the reply normally arrives after doLogoff has finished the activity.

Nothing else changes for the screens that construct this view. They still pass a container and themselves, and every other entry keeps its case, while every entry but FSF keeps its target class and the shared navigation tail. The choose-student entry gets no confirmation, because it keeps the stored login and token. The FSF entry is untouched.

A test should pin down both branches. After tapping logoff and cancelling, the tokenSophiaPrefs "token" value and the login file must be unchanged, no logoff request may be issued and the activity must not be finishing. After tapping logoff and confirming, the token must be "", the login file "", a Login start recorded and the activity finishing, with the rest of the session stack finished after the delay. A check that a second tap while the activity is finishing shows no dialog would cover the guard.

@@ -4,8 +4,9 @@
  * only then wires the entries, because setupViews looks them up inside that inflated layout.
  * setupViews writes the greeting, shows only the entries the selected student's resources enable,
  * colors every entry through LayoutManager and highlights the entry of the current screen. onClick
- * opens the chosen screen and finishes the current one. Logoff clears the stored login and token,
- * posts a logoff request, and finishes every activity in the session stack two seconds later.
+ * opens the chosen screen and finishes the current one. Logoff first asks the user to confirm in a
+ * dialog; only once confirmed does it clear the stored login and token, post a logoff request,
+ * open the Login screen and finish every activity in the session stack two seconds later.
  */
 package com.solranor.sophia.core;
 
@@ -283,8 +284,8 @@
 
     @Override
     public void onClick(View v) {
-        // Stays null for the FSF entry, which starts its own view intent, so the current screen is
-        // not finished in that case.
+        // Stays null for the FSF entry, which starts its own view intent, and for logoff, which only
+        // opens a confirmation dialog, so the current screen is not finished in those cases.
         Intent intent = null;
         switch (v.getId()) {
             // The cases reached for the feature entries, about and choose-student only pick a
@@ -318,24 +319,10 @@
             case R.id.menu_sobre:
                 intent = new Intent(activity, XSobre.class);
                 break;
-            // Order matters here: the flags are set, the stored login file is emptied and the
-            // saved token blanked, and then performLogoff still reads tokenValidacao from the
-            // session login to send it. Only after that is the Login screen chosen and the
-            // session's open activities scheduled to finish.
+            // Logoff only asks for confirmation here; the actual sign-out runs in doLogoff once the
+            // user accepts, and nothing happens if the dialog is cancelled.
             case R.id.menu_logoff:
-                AppSession.getInstance().setSubscribed(true);
-                AppSession.getInstance().setHasUpdate(false);
-                FileStorage fileStorage = new FileStorage();
-                fileStorage.saveText("", AppConfig.getLoginFileName(), activity);
-                // commit() writes the blank token synchronously, so it is already saved before the
-                // logoff request and the navigation start.
-                SharedPreferences sharedPreferencesToken = activity.getSharedPreferences("tokenSophiaPrefs", Context.MODE_PRIVATE);
-                SharedPreferences.Editor editorToken = sharedPreferencesToken.edit();
-                editorToken.putString("token", "");
-                editorToken.commit();
-                performLogoff();
-                intent = new Intent(activity, Login.class);
-                finishOpenActivities();
+                confirmLogoff();
                 break;
             // Goes back to the Login screen to pick another student, leaving the stored login file
             // and token untouched, unlike logoff.
@@ -379,10 +366,61 @@
     }
 
     /**
+     * Asks the user to confirm before signing out, since logoff wipes the stored login and token.
+     * Cancelling, or dismissing the dialog with the back button, leaves the session and the
+     * current screen exactly as they were.
+     */
+    private void confirmLogoff() {
+        if (activity.isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder dialog = new AlertDialog.Builder(activity);
+        dialog.setMessage("Deseja realmente sair?");
+        dialog.setPositiveButton(activity.getString(R.string.bt_ok), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                doLogoff();
+            }
+        });
+        dialog.setNegativeButton("Cancelar", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Runs the sign-out once the user has confirmed it. Order matters here: the flags are set, the
+     * stored login file is emptied and the saved token blanked, and then performLogoff still reads
+     * tokenValidacao from the session login to send it. Only after that is the Login screen
+     * started and the session's open activities scheduled to finish; the current screen is
+     * replaced without a transition animation, like any other menu navigation.
+     */
+    private void doLogoff() {
+        AppSession.getInstance().setSubscribed(true);
+        AppSession.getInstance().setHasUpdate(false);
+        FileStorage fileStorage = new FileStorage();
+        fileStorage.saveText("", AppConfig.getLoginFileName(), activity);
+        // commit() writes the blank token synchronously, so it is already saved before the
+        // logoff request and the navigation start.
+        SharedPreferences sharedPreferencesToken = activity.getSharedPreferences("tokenSophiaPrefs", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editorToken = sharedPreferencesToken.edit();
+        editorToken.putString("token", "");
+        editorToken.commit();
+        performLogoff();
+        Intent intent = new Intent(activity, Login.class);
+        finishOpenActivities();
+        activity.startActivity(intent);
+        activity.finish();
+        activity.overridePendingTransition(0, 0);
+    }
+
+    /**
      * The stack is copied before the delay, so later changes to the session's list do not alter
      * which activities get finished. The no-argument Handler posts to the current thread's looper;
-     * onClick calls this on the UI thread, so finish() runs there two seconds after the Login
-     * screen has been started.
+     * doLogoff calls this from the dialog's button handler on the UI thread, so finish() runs
+     * there two seconds after the Login screen has been started.
      */
     private void finishOpenActivities() {
         openActivities = new ArrayList<Activity>();
@@ -422,8 +460,8 @@
                 // Every reply is logged first, whether or not it turns out to be an error.
                 Log.v(AppConfig.getAppName(), "Do LogOff = " + response);
                 // A reply containing "ExceptionDetail" is shown to the user in a dialog whose OK
-                // button only dismisses it, unless this screen is already finishing (onClick
-                // finishes it on logoff). Any other reply is only logged.
+                // button only dismisses it, unless this screen is already finishing (doLogoff
+                // finishes it right after sending). Any other reply is only logged.
                 int posIni = response.indexOf("\"ExceptionDetail\":");
                 if (posIni > -1 && !activity.isFinishing()) {
                     String resultado = JsonParser.parseLoginError(response, activity);
